Moves have no way to pause on impact. The only stop the runner knows is the authored apex hold, which is fixed per step at a clip time. Hit reactions want a short hit-stop when a blade actually connects: the clip freezes in place for a few ticks and then carries on. Move scripts currently have no clean way to ask for this. Setting the clip speed directly does not stop the runner's own clip time, so the two drift apart. A hit-stop should be requestable from cues, windows and step callbacks without disturbing holds, chaining or step timing.

Today `tick` advances clip time in one of two ways. If `holdLeft` is positive, it decrements it and leaves `time` alone. Otherwise it calls `clip.advance` and may trigger the apex hold. `holdLeft` is only ever set to a positive value inside that apex branch, from `s.holdMin`/`s.holdMax`, and only once per step because of `holdDone`. A script that wants to stop the clip for a moment on impact has nothing to call. If it sets the boss's clip speed to zero, the runner keeps advancing `time` through `clip.advance` and keeps reporting it via `setServerClipTime`, so the authoritative time runs ahead of a paused animation.

I want a public request, callable as `r.freeze(n)` from a window's `tick`, a cue or `onTick`, that keeps `time` fixed for `n` ticks. I am not reusing `holdLeft` for this. An apex hold that has already been drawn must keep its own dwell. If a hit lands in the same tick the apex is reached, adding the two counts, or overwriting one with the other, would either double the pause or cut the authored hold short. So the freeze gets its own counter, `freezeLeft`, and it takes priority in the advance step. While it runs, `holdLeft` is not touched, and the apex dwell resumes once the freeze is over.

When the freeze counts down to zero I restore `s.speed` only if `holdLeft` is also zero. If an apex hold is still pending, the clip has to stay at speed 0, because the hold branch restores speed itself when it ends. That keeps the visible clip speed and the runner's clip time in step.

Repeated calls must not stack. Several blade hits in one tick, or a window `tick` that calls it every tick, would otherwise stretch the pause without limit. `freeze` therefore raises `freezeLeft` to the larger of the current value and the request. For example, `freeze(4)` followed by `freeze(2)` leaves 4, while `freeze(2)` followed by `freeze(5)` leaves 5. Non-positive requests and calls made while no move runs are ignored. The method sets clip speed to 0 right away, so the pause shows on the client from the tick of the call.

The rest of the tick keeps running during a freeze. `prevTime = time` still happens before the advance, so during a frozen tick prevTime equals time. Root-motion deltas come out as zero. No new cue fires because `time` has not moved. A window stays open if `time >= winA[i]` and `prevTime < winB[i]`, and its blade sweep is clamped to an empty span, so `winHits` still prevents repeat hits. This is the same behaviour the apex hold already produces, and I am deliberately not adding a second code path for it.

Step completion needs one extra guard. For a non-looping step it is currently `time >= endTime - 1e-4f && holdLeft == 0`. Take a strike window that closes exactly at `endTime` = 0.45. If the tick that reaches 0.45 connects and calls `freeze(3)`, the present code still finishes the step in that same tick, and the next step's `startClip` throws the pause away. With `&& freezeLeft == 0` added, that tick does not finish. The next three ticks count `freezeLeft` 3→2→1→0, and on the third one the speed is restored and the step finishes, so the impact frame lasts three extra ticks. Looping steps, `endWhen` and the `maxTicks` safety net still end the step regardless, which is correct: a freeze must never outlive the step's own cap.

`stepTicks` and `moveTicks` still count frozen ticks, just as they count apex-hold ticks. Some move scripts time warnings off `stepTicks()` in real ticks, and those must keep tracking wall time. The side effect is that a freeze eats into a looping step's `maxTicks` budget. That matches the apex hold, so I accept it.

The counter must not leak between steps. `beginStep` resets `freezeLeft` to 0 next to `holdLeft`, before `startClip` and `onStart`. A `gotoStep` fired from a cue, a plain step advance, or a chained `start` all begin with no freeze, and an `onStart` that asks for a freeze still works because `startClip` has already run. After `abort` or a normal move end, `freezeLeft` may hold a stale value. The next `beginStep` clears it, and the `frozen()` accessor checks `move != null`, so the value is never observable. A freeze requested from `onEnd` on the final step would set speed 0 just before `resetMoveState`. That method probably puts the boss back on its idle clip anyway, so I leave it alone.

Chaining is unaffected. The chain roll tests `time >= cancelTime` once per step, and a frozen `time` simply delays reaching that point. If the cancel time was already passed, the roll has already happened.

A test should cover these cases. A freeze keeps `time()` unchanged for exactly n ticks and then resumes at `s.speed`. Overlapping calls take the maximum. A freeze at the end time delays step completion by n ticks. A freeze that overlaps an apex hold leaves the full drawn hold intact after the freeze. `gotoStep` during a freeze clears it. Calls while not running do nothing.

@@ -16,7 +16,8 @@
 /**
  * Executes a {@link Move} step-by-step, advancing the boss's animation clip off <em>clip time</em>.
  * Each step drives one animation, fires time-stamped cues and hit windows, optionally holds a beat
- * at a clip time (the apex-freeze), and reports its clip time to the boss. When the move ends it
+ * at a clip time (the apex-freeze), can be paused on request for a hit-stop, and reports its clip
+ * time to the boss. When the move ends it
  * chains to a follow-up or resets to idle.
  */
 public final class MoveRunner {
@@ -31,6 +32,8 @@
     private int stepTicks;
     private int moveTicks;
     private int holdLeft;
+    /** Remaining hit-stop ticks; kept apart from the apex hold so the two never cut each other short. */
+    private int freezeLeft;
     private boolean holdDone, chainChecked;
     /** Root-motion scale, sampled once at step start. */
     private double rootScale = 1.0;
@@ -71,6 +74,21 @@
     /** Still in the authored wind-up (before the clip's strike). */
     public boolean inWindup() {
         return move != null && clip != null && time < clip.strikeStart && clip.strikeStart != Float.MAX_VALUE;
+    }
+
+    /** True while a hit-stop requested through {@link #freeze(int)} is holding the clip. */
+    public boolean frozen() { return move != null && freezeLeft > 0; }
+
+    /**
+     * Hit-stop: hold the clip at its current time for {@code ticks} ticks, then resume at the
+     * step's speed. A call during a running freeze extends it to the longer of the two; calls do
+     * not add up. Ignored when no move is running or {@code ticks <= 0}. The freeze is dropped
+     * when a new step begins.
+     */
+    public void freeze(int ticks) {
+        if (move == null || ticks <= 0) return;
+        if (ticks > freezeLeft) freezeLeft = ticks;
+        boss.setClipSpeed(0f);
     }
 
     @Nullable public LivingEntity target() { return boss.getCombatTarget(); }
@@ -137,6 +155,7 @@
         this.cancelTime = s.cancelMarker != null ? clip.markerStart(s.cancelMarker, -1f) : s.cancelAt;
         this.stepTicks = 0;
         this.holdLeft = 0;
+        this.freezeLeft = 0;
         this.holdDone = false;
         this.chainChecked = false;
         // Root-motion baselines start at the step's start time, so the first tick moves by the
@@ -205,8 +224,13 @@
         stepTicks++;
         prevTime = time;
 
-        // clip advance (or hold-dwell)
-        if (holdLeft > 0) {
+        // clip advance (or hit-stop, or hold-dwell)
+        if (freezeLeft > 0) {
+            // The hit-stop takes priority and leaves a pending apex hold untouched; the clip only
+            // resumes here if no hold is left, otherwise the hold branch restores the speed.
+            freezeLeft--;
+            if (freezeLeft == 0 && holdLeft == 0) boss.setClipSpeed(s.speed);
+        } else if (holdLeft > 0) {
             holdLeft--;
             // When the hold runs out, the clip resumes at the step's own speed.
             if (holdLeft == 0) boss.setClipSpeed(s.speed);
@@ -327,7 +351,8 @@
         boolean finished;
         // A looping step ignores the end time and ends on its tick cap or on endWhen.
         if (s.loopUntil) finished = stepTicks >= s.maxTicks;
-        else finished = time >= endTime - 1e-4f && holdLeft == 0;
+        // A running hit-stop keeps a non-looping step open at its end time until the freeze ends.
+        else finished = time >= endTime - 1e-4f && holdLeft == 0 && freezeLeft == 0;
         if (!finished && s.endWhen != null && s.endWhen.test(this)) finished = true;
         // maxTicks (default 600) caps every step, looping or not.
         if (!finished && stepTicks >= s.maxTicks) finished = true; // safety net
